The drag tests only ever move a cell to the right, and the drag helper always pushes the finger 2 pixels rightward, so it cannot cleanly drop a cell onto a neighbour on its left. Nothing checks that moving a cell leftward reorders the images. I want a test showing that a cell dragged right and then dragged back left restores the original order, so that both directions of reordering are covered.

The drag helper finds the view holders for the two adapter positions and starts the finger at the centre of cell from. It computes dx as the difference between the two cells' left edges plus a fixed 2 pixels. Its javadoc says the target lies "on its right", and each drag test passes a target to the right of the source: 9 to 10 and 0 to 1. Leftward reordering is therefore never exercised. The fixed +2 is also wrong for that direction, because it pulls the finger back toward the source instead of past the target's edge.

I want drag to handle both directions, so the overshoot should follow the direction of travel: +2 when to is greater than from, and -2 otherwise. Take 100-pixel cells at left 0 and 100 with a finger that starts at x = 50 or 150. Dragging 0 to 1 gives dx = 100 + 2 = 102 under both the present and the new lines, and the finger ends at 152, inside the target. Dragging 1 to 0 gives dx = -100 + 2 = -98 today, ending at 52. The new line gives -100 - 2 = -102, ending at 48, which mirrors the rightward case exactly. The present value would probably still land inside the target, but it does not go "just past" in the way the comment describes. Making the overshoot symmetric keeps the gesture the same shape in both directions and keeps the comment honest. I could have written a separate leftward helper, but that would duplicate the whole gesture sequence for a one-sign difference, so a conditional inside drag is the smaller and clearer choice.

Nothing that calls drag today changes. Every current caller passes to > from, so its dx stays at the left-edge difference plus 2. The javadoc and the dx comment need rewording, because "on its right" and "dx is 102" would no longer describe every case.

For the new case I use grid(9, "a", "b", "c"), the same setup as the delete test, so the add cell sits well away from the dragged cells. Dragging 0 to 1 should give "bac", just as the existing delete test asserts. Dragging 1 to 0 should then move a back in front of b and give "abc". The test asserts the intermediate order too, so a failure shows which direction broke. The test does not assume onItemPositionChange fires, because the existing tests never check that, and it stays limited to the observable order through paths.

One edge case is that the second drag looks up view holders by adapter position after the first swap. This works because drag ends by idling the main looper, which lets RecyclerView rebind and lay out before the next findViewHolderForAdapterPosition. The existing delete test already relies on this when it looks up position 1 after a drag.

@@ -263,15 +263,19 @@
         return out.toString();
     }
 
-    /** A long press on cell from, then the finger moves it past cell to (on its right) and lifts. */
+    /**
+     * A long press on cell from, then the finger moves it past cell to, which may lie on either
+     * side of it, and lifts.
+     */
     private static void drag(ProductImageUploadView view, int from, int to) {
         RecyclerView cells = cells(view);
         View a = cells.findViewHolderForAdapterPosition(from).itemView;
         View b = cells.findViewHolderForAdapterPosition(to).itemView;
         // The finger starts at the centre of cell from; dx is the distance between the two cells'
-        // left edges plus 2 pixels, so with 100-pixel cells at left 0 and 100, dx is 102 and the
-        // finger ends just inside the target.
-        float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f, dx = b.getLeft() - a.getLeft() + 2;
+        // left edges plus 2 pixels in the direction of travel, so with 100-pixel cells at left 0
+        // and 100, dx is 102 moving right and -102 moving left, and the finger ends just inside
+        // the target.
+        float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f, dx = b.getLeft() - a.getLeft() + (to > from ? 2 : -2);
         long down = SystemClock.uptimeMillis();
         // Every event shares the same down time, so together they form a single gesture.
         cells.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -307,6 +311,17 @@
     }
 
     @Test
+    public void aCellDraggedBackToTheLeftRestoresTheOrder() {
+        ProductImageUploadView view = grid(9, "a", "b", "c");
+        // Dragging a past b swaps them to "bac"; dragging a back past b, now on its left,
+        // must undo the swap.
+        drag(view, 0, 1);
+        assertEquals("bac", paths(view));
+        drag(view, 1, 0);
+        assertEquals("abc", paths(view));
+    }
+
+    @Test
     public void aDraggedCellReportsItsNewPlaceWhenDeleted() {
         ProductImageUploadView view = grid(9, "a", "b", "c");
         final List<Integer> deleted = new ArrayList<>();
